Picking an entry from the timeline's dropdown menu, or tapping a feed row, can crash the screen instead of failing gracefully. The menu result is read without checking that it has a position or that the position is still inside the rebuilt menu list. The shared main activity is cast and called without checking that it is still there. Leaving while "Linking..." is showing leaves the dialog attached to a dead window. When a choice cannot be carried out, the user should see a short message, no stuck dialog should remain, and the app should keep running.

Today the result branch of `onActivityResult` calls `intent.getExtras().getInt("position")`. That line throws a NullPointerException when the returned intent or its extras are missing. When the extras exist but lack the key, it silently yields 0. The position then goes straight into `mData.manuInputList.get(position)` with no bounds check. The list lives in the shared singleton, and `setData` clears and refills it, so an out-of-range index is possible. The cast `((KNPMainActivity)mData.mainContext)` runs without a check as well. If that field is null, the call throws a NullPointerException. If it holds something else, the cast throws a ClassCastException.

There is a worse detail about ordering. The progress dialog is shown after the position is read but before the list lookup and the cast. If any of them throws, the activity dies mid-flow with a dialog up.

The row click in the list has the same weakness on a smaller scale. It casts `mData.mainContext` and calls `setPage(position)` with no check on either the main activity or the position. The list adapter is backed by `mData.NewsFeedsList`, and a reload elsewhere may rebuild that list while this screen is open. So a tap on a row that the adapter still shows could name an index that no longer exists. A guard here costs little.

`onDestroy` only clears `timeLineContext`. `finishLoading` is the only place that dismisses `pDialog`, and the main activity reaches `finishLoading` through `timeLineContext`. So if the user backs out while loading, nothing ever dismisses the dialog. The platform then reports a leaked window. Dismissing a showing dialog in `onDestroy`, before `super.onDestroy()`, closes that gap. It reuses the exact check that `finishLoading` already uses.

For the menu result, I read the position with `intent.getIntExtra("position", -1)`, guarded by `intent == null`. I then reject anything below 0 or at or above `mData.manuInputList.size()`. A missing key now becomes -1 and is rejected. Before, it quietly became 0 and picked whatever entry was first. That is a deliberate behaviour change: a menu that returns no position should not silently switch the timeline to "All" or Facebook.

Both checks, the position and the main activity, run before the dialog is created. That way a rejected choice never leaves a spinner behind. On rejection I `break` out of the switch case, which ends the handler the same way a non-OK result does today. The valid path is unchanged in order: show the dialog, read type and id, save the RSS id and clear `rssList` for RSS, call `startView(type)`, then `setData()`.

To avoid repeating the cast-and-check, I add a small private helper that returns the main activity when `mData.mainContext` is a `KNPMainActivity` and null otherwise. An `instanceof` test covers both the null case and the wrong-type case in one expression. The field is probably declared as a Context or an Object, so the test compiles either way. A second tiny helper shows a short Toast. It needs one new platform import.

I considered catching exceptions around `startView` and `setPage` instead. That would hide real bugs inside the main activity and still leave the dialog question open. Checking the known preconditions is narrower and says exactly what went wrong.

In the row click, an unavailable main activity shows a message and still finishes the screen. There is nothing useful to return to here, and the close button does the same. An out-of-range position shows a message, calls `notifyDataSetChanged()` so the list catches up with the current data, and keeps the screen open.

Take two examples. First, a menu result whose extras lack "position" while `manuInputList` holds three entries. Today it resolves to index 0, shows "Linking...", and starts the first entry's view. With the new lines it resolves to -1, shows "Invalid timeline selection.", creates no dialog, and leaves the current view alone. Second, a valid position of 2 while `mainContext` is null. Today the dialog opens and the cast call throws a NullPointerException. With the new lines the dialog never opens, the user sees "Timeline is not connected to the main screen.", and the activity stays alive.

A test should pin down several cases. Position -1, and position equal to the list size, must each produce no dialog and no `startView` call. A null intent with RESULT_OK must not throw. A null `mainContext` must not throw in either the menu path or the row click. Destroying the activity while the dialog is showing must leave it dismissed. The valid RSS path must still commit `rssId` and clear `rssList` before `startView` runs. The caller that invokes `finishLoading` through `timeLineContext` sees no difference.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.haarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
@@ -111,6 +112,12 @@
 
 	@Override
 	public void onDestroy() {    		 
+		// A dialog still showing here would leak its window, since finishLoading can no longer be
+		// reached once timeLineContext is cleared.
+		if(pDialog!=null&&pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
 		super.onDestroy(); 
 		mData.timeLineContext = null;  
 	} 
@@ -206,7 +213,21 @@
 		timeLineList.setOnItemClickListener(new OnItemClickListener() { 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-				((KNPMainActivity)mData.mainContext).setPage(position);
+				KNPMainActivity mainActivity = getMainActivity();
+				if(mainActivity == null)
+				{
+					showError("Timeline is not connected to the main screen.");
+					finish();
+					return;
+				}
+				// The feed list can be rebuilt while this screen is open, so the row may be stale.
+				if(position < 0 || position >= mData.NewsFeedsList.size())
+				{
+					showError("This item is no longer available.");
+					timeLineAdapter.notifyDataSetChanged();
+					return;
+				}
+				mainActivity.setPage(position);
 				finish();
 			}
 		});
@@ -312,8 +333,21 @@
 				if (resultCode == RESULT_OK) { 
 					// The position indexes manuInputList as last built by setData, which is the
 					// same list the menu showed, so the indices match.
-					int position = intent.getExtras().getInt("position"); 
-					// The dialog stays up until finishLoading dismisses it.
+					// A missing position is rejected instead of falling back to the first entry.
+					int position = (intent == null) ? -1 : intent.getIntExtra("position", -1);
+					if(position < 0 || position >= mData.manuInputList.size())
+					{
+						showError("Invalid timeline selection.");
+						break;
+					}
+					KNPMainActivity mainActivity = getMainActivity();
+					if(mainActivity == null)
+					{
+						showError("Timeline is not connected to the main screen.");
+						break;
+					}
+					// The dialog is shown only once the choice can be carried out, and stays up
+					// until finishLoading dismisses it.
 					pDialog = CustomProgressDialog.show(this, "Timeline", "Linking...", true, true);						
 					int type = mData.manuInputList.get(position).getContentType();
 					int id = mData.manuInputList.get(position).getRssId();
@@ -325,7 +359,7 @@
 						editor.commit();
 						mData.rssList.clear();
 					}						 
-					((KNPMainActivity)mData.mainContext).startView(type);
+					mainActivity.startView(type);
 					// Rebuilds the logo and the selection flags from the values now in mData and
 					// the preferences.
 					setData();
@@ -347,6 +381,19 @@
     	}   
 		timeLineAdapter.notifyDataSetChanged();
 		timeLineList.setSelection(0);
+	}
+	
+	/**
+	 * Returns the main activity held in the singleton, or null when it is gone or of another type.
+	 */
+	private KNPMainActivity getMainActivity(){
+		if(mData.mainContext instanceof KNPMainActivity)
+			return (KNPMainActivity)mData.mainContext;
+		return null;
+	}
+	
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
